Several property page tests wait on the stub server's request or event log by scanning the whole log, so a request made by an earlier step can satisfy a later wait. The clearest case is the test that opens a page from a link, an extra and a search position: it waits for three ids without tying any id to the open that should have asked for it. A mixed-up mapping would still pass. Each check should count only what its own step sends, and pages that should not ask the server for a property should be shown not to.

The test that opens the page three ways opens all three activities first. It then loops over the strings "1000", "1003" and "1001", and for each it waits until some request in the full log starts with the overlay path for that id. Its own comment says the order of waiting does not matter because each condition scans the whole request log. That is exactly the weakness. The loop proves only that the set of overlay requests covers those three ids. It never shows that the link asked for 1000, the property_id extra for ID_SINGLE_LISTING, and the position for ID_NO_PHOTOS.

Take a concrete wrong case. The link resolves to ID_SINGLE_LISTING, and the extra resolves to 1000 because of some swap in how the id is chosen. The log still ends up holding overlay requests for 1000, 1003 and 1001, and every wait in the loop succeeds. The test is named for choosing the property from a link, an extra or a search position, and it cannot see that kind of mistake.

The same habit shows up elsewhere in the file, only less sharply. In boundPageShowsThePropertyItsMapAndMedia the landlord image wait scans all requests. In callWithPermissionTracksTheLeadAndDials the event wait scans server.events() in full, even though the test counts Tracker hits, Firebase events and AppsFlyer events before the click so that the checks index only what the click adds. The server check is the one measure in that test that is not scoped to the click. listingEntryThatIsNotAnObjectIsLeftOut is the most telling. It reads properties/1000/search_overlay.json from the server itself, so the log already holds that request before the page exists. Any whole-log check there could be satisfied by the test's own read.

The fix I want is a mark-and-since pattern on the server log. I'll add an instance helper, mark(), that returns how many requests have been logged so far. A second helper, requestedSince(from, prefix), skips the first from entries and asks whether any later one starts with the prefix. I skip through the stream rather than taking a sub-list. The existing code only ever calls stream() on server.requests() and server.events(), so stream().skip() and size() are the least I need to assume about those collections. Both helpers are instance methods because server is an instance field. They do not disturb the static helpers that other test classes call: load, text, texts, started and dialogTitle keep their signatures and behaviour.

For the three-way open, I want a third helper, opensOverlayOf(intent, id). It takes a mark, opens the page, and waits until a request since the mark starts with "GET /properties/" + id + "/search_overlay.json". It then asserts that no request since the mark is an overlay request for any other property, and that the page is not finishing. The test calls it three times in the same order as before: the link with 1000, the extra with StubServer.ID_SINGLE_LISTING, and the position with StubServer.ID_NO_PHOTOS.

Passing the StubServer constants, not the literal strings "1003" and "1001", ties the expected id to the same constant that was put into the intent or the search item. The mapping then stays right even if the stub ids move. The link keeps the literal 1000 because that is what its path says. The query "?x=1" stays in the link, so the claim that the query is ignored is still exercised.

In the wrong case above, the first open's window holds only the 1003 request. The wait for 1000 never comes true, so the test probably fails there through idleUntil's own limit. If the right id and a wrong id were both requested, the other-overlay assertion catches it. Under the correct mapping, each window holds just its own overlay request and the page stays open, so nothing that passes today for a good reason stops passing.

The assertion that the page is not finishing also does real work. The sibling test shows that a page with no usable id finishes during setup. A successful open should therefore not be finishing once its request has gone out.

A different approach the code hints at is to clear or reset the server log between steps. I don't know that StubServer offers that. Other tests and helpers may also rely on the full log. Marks are local to the step and cost nothing elsewhere, so I prefer them.

Another option is to open the three pages in separate tests. That would triple the setup for one idea and still leave the other whole-log scans alone. The pattern fits every place, so I apply it everywhere it matters.

outOfRangePositionLinkWithoutAnIdOrFailedLoadLeavesThePage asserts that the position-0 page and the "aurora-heights" link page are finishing, but not that they sent no property request on the way out. I take a mark before both and assert afterwards that nothing since then starts with "GET /properties/". In listingEntryThatIsNotAnObjectIsLeftOut, I take the mark after the test's own read and after switching the network off, just before opening the page. I then assert that no request since then starts with "GET /properties/1000/". This backs the comment that the property is handed over through onPropertyLoaded rather than loaded. shareWithoutAPropertyExplains gets the same check, because its comment states that with no network no property is loaded.

These absence checks have one honest limit. A request that is still in flight is not yet in the log, so an absence check can only pass too easily. It can never fail when the page behaves. In the opens test I look for stray overlays only after the expected one has arrived, which makes that check meaningful. For the pages that finish during setup, any request would have to start during setup, before the activity is even returned.

In the call test, I record server.events().size() as sent next to the other counts taken before the click. The final wait then skips those events before looking for a body with "\"property_id\":1000" and "\"action\":\"Call - Native\"". The landlord image wait in the map-and-media test gets a mark taken just before load(StubServer.ID_FULL). The lambdas capture from and sent, which are assigned once, so they are effectively final as Java requires.

The class comment describes the static helpers and how started() drains intents. It should also say that waits on the server log look only at what follows a mark taken just before the step, so that a reader knows not to write new whole-log scans. The comment in the opens test that justified order-independence becomes false and has to go. I replace it with one saying each open is checked on its own. No test loosens or drops a check: every existing assertion stays, and the scoped waits are strictly stronger than the whole-log ones.

@@ -5,7 +5,9 @@
  * and tables, the call and share actions, and the contact blocks. Static helpers open and load the
  * page, read text and visibility, and find floorplan headers and the table each opens; load is
  * also used by other test classes. Started intents are drained in order with started(), which
- * gives null when nothing was started.
+ * gives null when nothing was started. Waits on the server's request or event log look only at
+ * what was logged after a mark taken just before the step under test, so an earlier step's
+ * request cannot stand in for it.
  */
 package com.obrevik.OBREVIK;
 
@@ -125,29 +127,59 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** The number of requests the server has logged so far, to pass to requestedSince. */
+    int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * Whether a request logged after the first {@code from} ones starts with prefix. Taking the
+     * mark just before a step keeps a request from an earlier step, or from the test itself, from
+     * counting for it.
+     */
+    boolean requestedSince(int from, String prefix) {
+        return server.requests().stream().skip(from).anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Opens the page and waits for the overlay request of the given id among the requests made
+     * after the open, then checks those requests ask for no other property's overlay and that the
+     * page stays open.
+     */
+    PropertyPageActivity opensOverlayOf(Intent intent, int id) {
+        int from = mark();
+        PropertyPageActivity a = open(intent);
+        String own = "GET /properties/" + id + "/search_overlay.json";
+        AppTest.idleUntil(() -> requestedSince(from, own));
+        assertFalse(server.requests().stream().skip(from)
+                .anyMatch(r -> r.startsWith("GET /properties/") && r.contains("/search_overlay.json") && !r.startsWith(own)));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void opensThePropertyNamedByLinkExtraOrSearchPosition() {
         // A search item at position 0 lets the "position" extra resolve to ID_NO_PHOTOS.
         SearchItem item = new SearchItem();
         item.setPropertyId(StubServer.ID_NO_PHOTOS);
         GlobalState.getInstance().listings.add(item);
+        // Each open is checked on its own: only requests logged after it count, so the id each
+        // way of opening chose must be the one it asked the server for.
         // The id is read from the path after "apartments"; the query is ignored.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homefinder.example/apartments/1000?x=1")));
-        open(new Intent().putExtra("property_id", StubServer.ID_SINGLE_LISTING));
-        open(new Intent().putExtra("position", 0));
-        // Waits for an overlay request for each id. The order of waiting does not matter because
-        // each condition scans the whole request log.
-        for (String id : new String[] {"1000", "1003", "1001"}) {
-            AppTest.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /properties/" + id + "/search_overlay.json")));
-        }
+        opensOverlayOf(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homefinder.example/apartments/1000?x=1")), 1000);
+        opensOverlayOf(new Intent().putExtra("property_id", StubServer.ID_SINGLE_LISTING), StubServer.ID_SINGLE_LISTING);
+        opensOverlayOf(new Intent().putExtra("position", 0), StubServer.ID_NO_PHOTOS);
     }
 
     @Test
     public void outOfRangePositionLinkWithoutAnIdOrFailedLoadLeavesThePage() {
+        // Neither page that finishes during setup may ask the server for any property.
+        int before = mark();
         // Position 0 names no search result here, so the activity finishes during setup.
         assertTrue(open(new Intent().putExtra("position", 0)).isFinishing());
         // A last path segment that is not a number gives no id, so the page finishes.
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.homefinder.example/apartments/aurora-heights"))).isFinishing());
+        assertFalse(requestedSince(before, "GET /properties/"));
         // Only the next request under properties/1000 fails; the toast and finish come
         // asynchronously, hence the wait.
         server.failNext("properties/1000");
@@ -158,6 +190,7 @@
 
     @Test
     public void boundPageShowsThePropertyItsMapAndMedia() {
+        int from = mark();
         PropertyPageActivity a = load(StubServer.ID_FULL);
         assertEquals("3605 Steese Hwy|North Pole, AK", text(a, R.id.tv_property_page_address) + "|" + text(a, R.id.tv_property_page_city));
         assertEquals("Roomy apartments in North Pole.\nClose to shops & trails. \"Ask about move-in specials!\"",
@@ -177,8 +210,9 @@
                 + "|Friday|9am - 5pm|Saturday|10am - 2pm"));
         assertEquals("Property Manager|Northstar Property Management", text(a, R.id.property_page_manager_header)
                 + "|" + text(a, R.id.property_page_manager_name));
-        // A request for the landlord image shows the manager block loads its picture.
-        AppTest.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /images/slide/landlord_500.png")));
+        // A request for the landlord image made after this page opened shows the manager block
+        // loads its picture.
+        AppTest.idleUntil(() -> requestedSince(from, "GET /images/slide/landlord_500.png"));
 
         ViewGroup map = a.findViewById(R.id.mv_property_page_location_map);
         // The map's single child carries its Marker as the view tag, which exposes the icon and
@@ -245,7 +279,10 @@
         // With no active network, the page is opened and then handed the parsed property directly
         // through onPropertyLoaded.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The mark comes after the test's own read above, so that read cannot pass for the page's.
+        int from = mark();
         PropertyPageActivity a = open(new Intent().putExtra("property_id", StubServer.ID_FULL));
+        assertFalse(requestedSince(from, "GET /properties/1000/"));
         a.onPropertyLoaded(property);
         List<TextView> h = headers(a);
         assertEquals("1 Bed (1)|2 Beds (1)|Studio (1)", names(h));
@@ -292,6 +329,7 @@
         int hits = Tracker.getSentHits().size();
         int leads = FirebaseAnalytics.getLoggedEvents().size();
         int flyer = AppsFlyerLib.getTrackedEvents().size();
+        int sent = server.events().size();
         a.findViewById(R.id.btn_call).performClick();
 
         Intent call = started();
@@ -306,9 +344,9 @@
         // Two AppsFlyer events are tracked in this order for one call.
         assertEquals("Call landlord af_purchase", AppsFlyerLib.getTrackedEvents().get(flyer).name + " "
                 + AppsFlyerLib.getTrackedEvents().get(flyer + 1).name);
-        // The server must also receive an event whose JSON names property 1000 and the call
-        // action.
-        AppTest.idleUntil(() -> server.events().stream().anyMatch(e -> e.body().contains("\"property_id\":1000")
+        // The server must also receive, after the click, an event whose JSON names property 1000
+        // and the call action.
+        AppTest.idleUntil(() -> server.events().stream().skip(sent).anyMatch(e -> e.body().contains("\"property_id\":1000")
                 && e.body().contains("\"action\":\"Call - Native\"")));
     }
 
@@ -377,9 +415,11 @@
     public void shareWithoutAPropertyExplains() {
         // With no network, no property is loaded, so share must show a dialog and start nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int from = mark();
         PropertyPageActivity a = open(new Intent().putExtra("property_id", StubServer.ID_FULL));
         shadowOf(a).clickMenuItem(R.id.action_share);
         assertEquals("Unable to Share Property", dialogTitle());
         assertNull(started());
+        assertFalse(requestedSince(from, "GET /properties/1000/"));
     }
 }
